Saving a delivery address assembles the same request data in three separate places: updating with a newly picked region, updating with the stored region, and adding a new address. The three copies differ only in the address id and in where the region comes from. Any change to the form's fields therefore has to be repeated three times, and a missed copy would send wrong data for one kind of save only. The request data should be assembled in one place. What each kind of save sends must stay exactly as it is today.

The save code constructs an `AddressBean` three times. Two of these go to `updateDeliveryAddress`, one for a region held in `mRegionAllInfo` and one for the region already stored on the address. The third goes to `addDeliveryAddress`. Each construction lists all eight constructor arguments, and most of that list is the same text every time. The detail, phone and name are read from `et_address_detail`, `et_phone` and `et_name`, and the last argument is always `isDefaultAddrType`.

Only two things really vary. The id is `it.id` for both updates and an empty string for an add. The province, city and county come from `regionAllInfo` in two cases and from `it` in the third. Everything else is copied, including the `?: ""` fallback on each of the three region parts. A reader has to compare three blocks argument by argument to discover that they agree, and nothing in the code says that they must.

The argument order makes the copying riskier than it looks. `AddressBean` takes the detail first, then city, county, id, phone, name and province, with the default flag last. The province is thus separated from the city and county by three unrelated values. Seven of the eight arguments are text, so swapping two of them in one copy would probably still compile. The mistake would then show up in only one of the three save paths, for example only when someone edits an address without picking a new region.

I want one private function that takes the id and the three region parts and reads the rest from the form itself. The form views and `isDefaultAddrType` belong to the activity, so passing them in would only move the repetition into the argument lists. The parameters follow the natural order of id, province, city, county, and the awkward constructor order is written down once. The call sites then show exactly what distinguishes one save from another.

The region parameters are nullable, and the `?: ""` fallback moves inside the function. That keeps the present treatment of null parts for all three callers and removes nine separate fallbacks in favour of three. The id is a plain `String` without a fallback, because the present code passes `it.id` directly while guarding the region values next to it. That suggests that the id is probably declared non-null, but its declaration in `UserAddress` should still be checked when this is compiled.

Another option is to merge the two update calls by wrapping the stored province, city and county in the same type that `mRegionAllInfo` holds. That would leave a single update call, but it depends on whether that type's constructor accepts null parts, and it still would not cover the add path. I could also extract the success observers, since both updates show "地址更新成功" in an otherwise matching `ResponseObserver`. That is a separate duplication concerning what happens after the request, so I leave the observers where they are and keep this work to the data being sent.

Take an edit of an address with id "42" where a region has been picked with province "Zhejiang", city "Hangzhou" and county "Xihu". The form holds detail "Building 5", phone "13800000000" and name "Test", and the default flag is true. The present block builds `AddressBean("Building 5", "Hangzhou", "Xihu", "42", "13800000000", "Test", "Zhejiang", true)`. With the shared function, the call passes "42", "Zhejiang", "Hangzhou" and "Xihu" in that order, and the function arranges them into the same eight arguments.

The stored-region path has the more interesting edge case. Suppose that the stored county is null, while the province and city are "Zhejiang" and "Hangzhou". Today `it.county ?: ""` yields an empty string as the third constructor argument. Afterwards the null travels into the function as `county` and becomes the same empty string there. For a new address, the id argument is the literal `""` both before and after, so the add request still carries an empty id.

The timing of the reads does not move either. The views are read when the argument to `updateDeliveryAddress` or `addDeliveryAddress` is evaluated, which is just before the call, and this remains so because the function is invoked in the same argument position. Each request is still observed with the same owner, and the success handling at each site is untouched. Outside the class nothing can depend on the new function, since it is private. `HomeAddressActivity` starts this screen through its class and a bundle, and that is unaffected.

A test should pin down the bean handed to the view model on each of the three paths, using a different value for every text field so that a swapped pair cannot pass unnoticed. It should cover an update with a picked region, an update with the stored region including one null part, and an add whose id is empty. It is also worth running one case with the default flag true and one with it false. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -192,16 +192,7 @@
                     // as empty strings.
                     mRegionAllInfo?.let { regionAllInfo ->
                         mUpdateAddressVM.updateDeliveryAddress(
-                            AddressBean(
-                                findViewById<EditText>(R.id.et_address_detail).text.toString(),
-                                regionAllInfo.city ?: "",
-                                regionAllInfo.county ?: "",
-                                it.id,
-                                findViewById<EditText>(R.id.et_phone).text.toString(),
-                                findViewById<EditText>(R.id.et_name).text.toString(),
-                                regionAllInfo.province ?: "",
-                                isDefaultAddrType
-                            )
+                            buildAddressBean(it.id, regionAllInfo.province, regionAllInfo.city, regionAllInfo.county)
                         ).observe(this, object : ResponseObserver<Any>() {
                             override fun value(value: Any?) {
                                 BoxLifeToast.success("地址更新成功")
@@ -211,16 +202,7 @@
                     } ?: run {
                         // 地域選択を変更しない
                         mUpdateAddressVM.updateDeliveryAddress(
-                            AddressBean(
-                                findViewById<EditText>(R.id.et_address_detail).text.toString(),
-                                it.city ?: "",
-                                it.county ?: "",
-                                it.id,
-                                findViewById<EditText>(R.id.et_phone).text.toString(),
-                                findViewById<EditText>(R.id.et_name).text.toString(),
-                                it.province ?: "",
-                                isDefaultAddrType
-                            )
+                            buildAddressBean(it.id, it.province, it.city, it.county)
                         ).observe(this, object : ResponseObserver<Any>() {
                             override fun value(value: Any?) {
                                 BoxLifeToast.success("地址更新成功")
@@ -240,16 +222,7 @@
                         } else {
                             //新規追加
                              mUpdateAddressVM.addDeliveryAddress(
-                                AddressBean(
-                                    findViewById<EditText>(R.id.et_address_detail).text.toString(),
-                                    regionAllInfo.city ?: "",
-                                    regionAllInfo.county ?: "",
-                                    "",
-                                    findViewById<EditText>(R.id.et_phone).text.toString(),
-                                    findViewById<EditText>(R.id.et_name).text.toString(),
-                                    regionAllInfo.province ?: "",
-                                    isDefaultAddrType
-                                )
+                                buildAddressBean("", regionAllInfo.province, regionAllInfo.city, regionAllInfo.county)
                             ).observe(this, object : ResponseObserver<Any>() {
                                 // Success closes the screen. Nothing here handles a failed
                                 // request.
@@ -271,6 +244,29 @@
     }
 
     /**
+     * Builds the bean that every save sends, from the current form fields, the default flag and
+     * the given region. A new address passes an empty id. Null region parts are sent as empty
+     * strings.
+     */
+    private fun buildAddressBean(
+        id: String,
+        province: String?,
+        city: String?,
+        county: String?
+    ): AddressBean {
+        return AddressBean(
+            findViewById<EditText>(R.id.et_address_detail).text.toString(),
+            city ?: "",
+            county ?: "",
+            id,
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            province ?: "",
+            isDefaultAddrType
+        )
+    }
+
+    /**
      * The checks run in order, and the first failure shows its own warning and returns false. For
      * the phone, an empty value or one shorter than 11 characters, such as "1380013", gets the
      * first phone warning. An 11-character value that AppUtil.matcherIphoneNumber rejects gets the
